The audio list tests spell every expected row out by hand, such as "Song 2 / mp3 | Band 2" and "album / 2곡 00:00:02". The numbered fixtures are written the same way, with the path, title and artist typed separately for each track. If the row format changes, every literal has to be edited. A typo that makes a fixture and its expected row disagree is easy to miss. Each row should be stated once, from the same values that create its fixture, and the long-press-then-action steps should read the same way. Every test must still check exactly what it checks today.

The tests for the audio list all work the same way. They create tracks with `track(path, title, artist)`, open the audio tab, read `rows()`, and compare the result with a hard-coded list of strings. Every song row has the shape "title / ext | artist" and every folder row has the shape "name / N곡 HH:MM:SS". The class writes these shapes out in full about a dozen times, often across several lines of one test.

The fixtures repeat a second pattern. Most tracks follow one numbering scheme: file `songN.mp3`, title "Song N", artist "Band N". The path, title and artist are still typed separately each time. In `listsMusicFoldersAndMiniPlayer`, for example, song 3 sits in `Music/live/song3.mp3` with "Song 3" and "Band 3". The later expected row "Song 3 / mp3 | Band 3" has to agree with those three literals by hand.

This is a maintenance risk. If one fixture were given "Band 2" while its row said "Band 3", the test would fail, but the reader would have to compare literals character by character to see why. If the row layout in the adapter changed, for instance the separator, every expected string in the class would need the same mechanical edit. The same goes for the folder rows with their Korean count suffix.

The remedy stays inside this class. I want a small fixture helper that takes a directory and a number and creates `dir/songN.mp3` titled "Song N" by "Band N". I also want three formatting helpers. The first builds a general audio row from title, extension and artist, for the rows that break the scheme: "Kept", "A new name", and the converted wav. The second builds the row for numbered song N in mp3. The third builds a folder row from name, track count and duration.

The long-press-and-click pairs also get one helper: long-press row `index`, then click the named action button. This covers `renamesTrack` with "fragment_txt_name" and `convertsTrackToChosenFormat` with "fragment_txt_convert". It stays a thin wrapper over `longPress` and `driver.click`, so the order of UI events is unchanged.

I considered moving these helpers into `MediaTabTest`, since that base class probably already holds `track`, `rows`, `open` and `longPress`. The row format, though, belongs to the audio list alone. Other media tabs probably render their rows differently. Keeping the helpers private to this class avoids guessing at siblings I am not changing.

I also avoid the name `row`, because `row(1)` is already used here and returns a view whose `performClick()` is called. An overload with strings would only confuse. I use `songRow` and `audio` for the rows, `folderRow` for folders, `song` for the fixture and `pick` for the long-press action.

Some cases need care. `deleteTakesOnlyThatPath` deliberately uses `song_1.mp3` and `songX1.mp3`. That test is about paths that differ by one character, so those fixtures keep their explicit `track` calls. Only its expected row "Kept / mp3 | Band X" goes through `audio`. The apostrophe test has to keep the directory `it's` exactly. The helper concatenates the directory unchanged, so `song("Music/it's", 1)` still creates `Music/it's/song1.mp3`. The folder list test sorts `folders` before comparing and then taps `rows().indexOf(...)` for the album row. I hold that string in a local so the compared value and the tapped value are the same object.

Some examples show the helpers give exactly today's strings. `songRow(2)` yields "Song 2 / mp3 | Band 2". `audio("Song 1", "wav", "Band 1")` yields "Song 1 / wav | Band 1". `folderRow("album", 2, "00:00:02")` yields "album / 2곡 00:00:02" and `folderRow("it's", 1, "00:00:01")` yields "it's / 1곡 00:00:01". `song("Music/album", 1)` calls `track("Music/album/song1.mp3", "Song 1", "Band 1")`, the same call the test makes now. Every expected list and every fixture stays the same.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values and the same actual sources. The file handles `one`, `two` and `three` are still kept where later assertions use them: the total size in the header, the parent path of the folder view, the existence checks after delete and rename, and the converted output location. Lines that mention neither a row literal, a fixture nor a long-press action stay as they are. These include the ffprobe check, the toast wait and the mini player title checks.

The `song` and `pick` helpers declare `throws Exception`. The tests already do, and `track` and `longPress` in the base class may throw checked exceptions, so this is the safe choice. The formatting helpers are static and do pure string work. No new imports are needed, because `File`, `Arrays` and `List` are already imported.

To confirm the change, the six tests should pass as they do now. No production code changes, so any failure would mean a helper builds a string that differs from an old literal. The examples above show the separators, spacing and the 곡 suffix are reproduced exactly.

@@ -21,22 +21,23 @@
     // player shows the track saved last.
     @Test
     public void listsMusicFoldersAndMiniPlayer() throws Exception {
-        File one = track("Music/album/song1.mp3", "Song 1", "Band 1");
-        File two = track("Music/album/song2.mp3", "Song 2", "Band 2");
-        File three = track("Music/live/song3.mp3", "Song 3", "Band 3");
+        File one = song("Music/album", 1);
+        File two = song("Music/album", 2);
+        File three = song("Music/live", 3);
         PreferenceValue.setAudioPath(driver.app, "audioPath", two.getPath());
         open(1);
-        assertEquals(Arrays.asList("Song 1 / mp3 | Band 1", "Song 2 / mp3 | Band 2", "Song 3 / mp3 | Band 3"), rows());
+        assertEquals(Arrays.asList(songRow(1), songRow(2), songRow(3)), rows());
         assertEquals("3 AUDIO " + CommonUtils.getFileSizeString(one.length() + two.length() + three.length()), text("txt_total_file_info"));
         assertEquals(Arrays.asList("Song 2", "Band 2"), Arrays.asList(text("txt_title"), text("txt_type")));
 
         tab(1);
         List<String> folders = rows();
         Collections.sort(folders);
-        assertEquals(Arrays.asList("album / 2곡 00:00:02", "live / 1곡 00:00:01"), folders);
-        tap(rows().indexOf("album / 2곡 00:00:02"));
+        String album = folderRow("album", 2, "00:00:02");
+        assertEquals(Arrays.asList(album, folderRow("live", 1, "00:00:01")), folders);
+        tap(rows().indexOf(album));
         loaded();
-        assertEquals(Arrays.asList("Song 1 / mp3 | Band 1", "Song 2 / mp3 | Band 2"), rows());
+        assertEquals(Arrays.asList(songRow(1), songRow(2)), rows());
         assertEquals(one.getParent() + "/", text("txt_total_file_info"));
         backKey();
         loaded();
@@ -47,13 +48,13 @@
     // J25: a folder whose name has an apostrophe counts its track and lists it.
     @Test
     public void folderWithApostropheListsItsTrack() throws Exception {
-        track("Music/it's/song1.mp3", "Song 1", "Band 1");
+        song("Music/it's", 1);
         open(1);
         tab(1);
-        assertEquals(Arrays.asList("it's / 1곡 00:00:01"), rows());
+        assertEquals(Arrays.asList(folderRow("it's", 1, "00:00:01")), rows());
         tap(0);
         loaded();
-        assertEquals(Arrays.asList("Song 1 / mp3 | Band 1"), rows());
+        assertEquals(Arrays.asList(songRow(1)), rows());
     }
 
     // J28, J29: deleting song_1 leaves the row of songX1, renamed before, as it is.
@@ -63,16 +64,16 @@
         track("Music/songX1.mp3", "Song X", "Band X");
         open(1);
         renameThenDelete(1, "Kept");
-        assertEquals(Arrays.asList("Kept / mp3 | Band X"), rows());
+        assertEquals(Arrays.asList(audio("Kept", "mp3", "Band X")), rows());
     }
 
     // J28, J10, S6: two selected tracks are confirmed, the permission is asked and allowed, and
     // both go.
     @Test
     public void deletesSelectedTracks() throws Exception {
-        File one = track("Music/song1.mp3", "Song 1", "Band 1");
-        File two = track("Music/song2.mp3", "Song 2", "Band 2");
-        track("Music/song3.mp3", "Song 3", "Band 3");
+        File one = song("Music", 1);
+        File two = song("Music", 2);
+        song("Music", 3);
         open(1);
         longPress(0);
         row(1).performClick();
@@ -82,21 +83,20 @@
         driver.click("dialog_ok_btn");
         loaded();
         assertFalse(one.exists() || two.exists());
-        assertEquals(Arrays.asList("Song 3 / mp3 | Band 3"), rows());
+        assertEquals(Arrays.asList(songRow(3)), rows());
     }
 
     // J29: the new title shows in the list and in the mini player of the track it plays.
     @Test
     public void renamesTrack() throws Exception {
-        File one = track("Music/song1.mp3", "Song 1", "Band 1");
-        track("Music/song2.mp3", "Song 2", "Band 2");
+        File one = song("Music", 1);
+        song("Music", 2);
         open(1);
-        longPress(0);
-        driver.click("fragment_txt_name");
+        pick(0, "fragment_txt_name");
         type("A new name");
         driver.click("dialog_basic_edit_btn_ok");
         loaded();
-        assertEquals(Arrays.asList("A new name / mp3 | Band 1", "Song 2 / mp3 | Band 2"), rows());
+        assertEquals(Arrays.asList(audio("A new name", "mp3", "Band 1"), songRow(2)), rows());
         assertEquals("A new name", text("txt_title"));
         assertTrue(one.exists());
     }
@@ -104,16 +104,41 @@
     // J24, J75: the format chosen in Settings is made; after a reload the new track is listed.
     @Test
     public void convertsTrackToChosenFormat() throws Exception {
-        File one = track("Music/song1.mp3", "Song 1", "Band 1");
+        File one = song("Music", 1);
         PreferenceValue.setIntType(driver.app, "conversionFileExt", 3);
         open(1);
-        longPress(0);
-        driver.click("fragment_txt_convert");
+        pick(0, "fragment_txt_convert");
         assertTrue(toastShown(R.string.str_file_conversion_success, 20000));
         File out = new File(one.getParent(), "song1.wav");
         assertEquals("wav", run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", out.getPath()).trim());
         tab(1);
         tab(0);
-        assertEquals(Arrays.asList("Song 1 / mp3 | Band 1", "Song 1 / wav | Band 1"), rows());
+        assertEquals(Arrays.asList(songRow(1), audio("Song 1", "wav", "Band 1")), rows());
+    }
+
+    // Track number n in dir: songN.mp3, titled "Song N" by "Band N".
+    private File song(String dir, int n) throws Exception {
+        return track(dir + "/song" + n + ".mp3", "Song " + n, "Band " + n);
+    }
+
+    // Long-presses the row at index, then clicks the action with that id.
+    private void pick(int index, String action) throws Exception {
+        longPress(index);
+        driver.click(action);
+    }
+
+    // The row the list shows for a track.
+    private static String audio(String title, String ext, String artist) {
+        return title + " / " + ext + " | " + artist;
+    }
+
+    // The row of the track made by song(dir, n).
+    private static String songRow(int n) {
+        return audio("Song " + n, "mp3", "Band " + n);
+    }
+
+    // The row the folder tab shows for a folder.
+    private static String folderRow(String name, int tracks, String length) {
+        return name + " / " + tracks + "곡 " + length;
     }
 }
